The booking helpers for the timetable tests can only open a doctor's clinic by its position: the n-th bookable one after today. A test that needs a clinic on a particular day has to count the rows in front of it, and that count shifts whenever the timetable data changes. Tests should be able to open, and book, a doctor's clinic on a given visit date. When the doctor has no open clinic that day, the test should fail with a message that names the doctor and the date, rather than quietly opening some other clinic.

Today `openClinic` selects a clinic by counting. It taps the date tabs one after another (`tap(hours, 1000 + date)`) and looks at the visible rows of the `R.id.base` list. For each row tagged with a `ScheduleItem`, it checks `item.getStatus() < 2`, the doctor's name, a visit date after today, and finally `n-- == 0`. The first row to pass all four is clicked and the booking form is returned. `book` builds on top of it: it opens the n-th clinic, enters the patient, confirms, declines to save the user and returns the booked clinic through `clinicOf`.

Choosing by index fits "any open clinic of this doctor". It does not fit "the clinic on that day". The callers show the gap. One books `王大明` with n = 1 to get a second appointment. Another opens n = 0 and then compares `clinicOf(form).getSCD_VISITDT()` with the date the server recorded. A test that cares about a particular date can only encode it as a count of the doctor's open clinics between today and that date. That count changes whenever a clinic fills up or the fixture data moves. A test can also end up on the wrong day without noticing, because nothing in `openClinic` ties the index to a date.

What I want is a date-based entry point next to the index-based one: open the doctor's bookable clinic whose `SCD_VISITDT` equals a given `LocalDate`, formatted as `BASIC_ISO_DATE` just as `today` is formatted now. I also want a matching `book` overload so a booking test can state the day directly. The existing `openClinic(hours, doctor, n)` and `book(hours, doctor, n, ...)` signatures stay as they are, because the tests call them with int literals. A `LocalDate` overload of `book` cannot clash with those calls.

One option is to copy the tab-and-row loop into a second method with a different condition. I would rather not keep two copies of the tap-scan-click loop. So the loop moves into one private helper that takes a message and two `Predicate<ScheduleItem>`s. The first predicate is the choice: which bookable row to click. The helper keeps the `getStatus() < 2` test itself, since both callers need it. The second predicate is the end: a row that means the search has gone past anything it could still find. `openClinic` becomes a thin caller. Its choice is the old name, date and countdown condition, in the same short-circuit order, so `n` still only counts rows of that doctor after today with status below 2. Its end predicate is always false, so its behaviour is exactly what it is now. The countdown has to live in a one-element array because the lambda cannot modify the parameter `n`.

The end predicate is what makes the date search safe. An exact-date search that only skips non-matching rows would keep tapping tabs forever whenever the doctor has no open clinic that day. That happens, for example, when the clinic is full (status 2 or more, which the status test skips). The timetable tabs probably run forward one date each. So once any clinic row shows a `SCD_VISITDT` later than the wanted day, the wanted day has been passed. The date caller's end predicate is exactly that: `getSCD_VISITDT().compareTo(day) > 0`. The helper checks it with `assertFalse(message, ...)` on every clinic row the choice did not take, and the message reads "no open clinic of <doctor> on <yyyyMMdd>". The check runs after the choice test, so a row that matches is clicked before any end check could fire on it. Rows of other doctors count for the end check too. That is intended, because any later-dated row shows the tab has moved on.

Here is an example. Say 王大明 has a full clinic on 20240612 and an open one on 20240614, and both dates are after today. With the current lines, `openClinic(hours, "王大明", 0)` skips the full row and opens the 20240614 clinic. A test wanting the 12th has no way to say so, and if it asked for n = 0 expecting the 12th it would carry on with the wrong day. With the new lines, `openClinicOn(hours, "王大明", LocalDate.of(2024, 6, 12))` sees the full row on the 12th and takes nothing. On the next tab it meets the first row dated 20240614 and fails with "no open clinic of 王大明 on 20240612". For the 14th it opens that clinic, just as the index call does.

The method does not itself reject a visit date of today or earlier. The index search skips today, probably because same-day booking is not offered. A caller passing such a date gets the first open row that matches it, or the failure message as soon as a later row shows. If the date lies beyond every tab the timetable has, the search behaves like today's open-ended loop. I keep that as it is rather than guess at how many tabs exist or how `tap` reacts to a missing one.

`book` is split the same way. The dialog sequence (enter the patient, tap 1011, answer "本次預約已經完成" and the save-user question negatively, return to the timetable, read the clinic back) moves into a private `book` that takes the already opened form. The public index overload calls `openClinic` and hands the form on, and the new `LocalDate` overload calls `openClinicOn`. The order of steps and the dialogs pressed are unchanged, so existing booking tests get the same `ScheduleItem` as before. The doc comments state which clinic each overload picks.

The helper needs two new imports: `java.util.function.Predicate` and the static `assertFalse` next to `assertNotNull`. Both come from libraries the file already uses. Nothing else in the class changes. The `row`, `tapRow`, `openTimetable`, `clinicOf` and `enterPatient` helpers do not touch clinic selection.

A test of the new path should book by date and assert that `clinicOf` of the returned form, or the returned `ScheduleItem` of `book`, has exactly that `SCD_VISITDT` and the doctor's name. It should also cover a doctor whose clinic on the chosen day is full, expecting the assertion failure with the doctor and date in its message instead of a booking on another day.

@@ -1,5 +1,6 @@
 package com.dradetor.FYH;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 /**
  * The steps of the timetable and the booking forms: the department lists, the clinic rows and
@@ -67,6 +69,30 @@
      */
     static OnLineBookingSetupDataInput openClinic(OnLineClinicHourList hours, String doctor, int n) {
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        int[] left = {n};
+        return openFirst(hours, "no open clinic of " + doctor,
+                item -> item.getSCD_EMPNAME().equals(doctor) && item.getSCD_VISITDT().compareTo(today) > 0
+                        && left[0]-- == 0,
+                item -> false);
+    }
+
+    /**
+     * Taps the doctor's bookable clinic (status 0 or 1) on the visit date, date by date: the
+     * booking form opens. Fails once a clinic of a later date shows and none on the date was open.
+     */
+    static OnLineBookingSetupDataInput openClinicOn(OnLineClinicHourList hours, String doctor, LocalDate visit) {
+        String day = visit.format(DateTimeFormatter.BASIC_ISO_DATE);
+        return openFirst(hours, "no open clinic of " + doctor + " on " + day,
+                item -> item.getSCD_EMPNAME().equals(doctor) && item.getSCD_VISITDT().equals(day),
+                item -> item.getSCD_VISITDT().compareTo(day) > 0);
+    }
+
+    /**
+     * Taps the first bookable clinic (status 0 or 1) that the choice takes, date by date: the
+     * booking form opens. Fails with the message at the first other clinic row that ends the search.
+     */
+    private static OnLineBookingSetupDataInput openFirst(OnLineClinicHourList hours, String message,
+            Predicate<ScheduleItem> choice, Predicate<ScheduleItem> end) {
         ListView list = hours.findViewById(R.id.base);
         for (int date = 0; ; date++) {
             tap(hours, 1000 + date);
@@ -74,11 +100,11 @@
                 View row = list.getChildAt(i);
                 if (row.getTag() instanceof ScheduleItem) {
                     ScheduleItem item = (ScheduleItem) row.getTag();
-                    if (item.getStatus() < 2 && item.getSCD_EMPNAME().equals(doctor)
-                            && item.getSCD_VISITDT().compareTo(today) > 0 && n-- == 0) {
+                    if (item.getStatus() < 2 && choice.test(item)) {
                         row.performClick();
                         return next(hours, OnLineBookingSetupDataInput.class);
                     }
+                    assertFalse(message, end.test(item));
                 }
             }
         }
@@ -99,7 +125,16 @@
 
     /** Books the doctor's n-th open clinic for a known patient, declining to save the user. */
     static ScheduleItem book(OnLineClinicHourList hours, String doctor, int n, String id, int year, int month, int day) {
-        OnLineBookingSetupDataInput form = openClinic(hours, doctor, n);
+        return book(hours, openClinic(hours, doctor, n), id, year, month, day);
+    }
+
+    /** Books the doctor's open clinic on the visit date for a known patient, declining to save the user. */
+    static ScheduleItem book(OnLineClinicHourList hours, String doctor, LocalDate visit, String id, int year, int month, int day) {
+        return book(hours, openClinicOn(hours, doctor, visit), id, year, month, day);
+    }
+
+    /** Fills the opened booking form for a known patient, declining to save the user: the clinic booked. */
+    private static ScheduleItem book(OnLineClinicHourList hours, OnLineBookingSetupDataInput form, String id, int year, int month, int day) {
         enterPatient(form, id, year, month, day);
         tap(form, "1011");
         waitForDialog("本次預約已經完成");
